The peripherals test report writes straight to the file names the user picked, and it cleans up by deleting those same names. Re-exporting over an earlier report therefore loses that report when the export fails or is cancelled. The intermediate XML also replaces and then removes any file at the XML name, even if plain XML was not requested. An unexpected runtime error can leave a half-written report behind.

A requested file should change only once its new content is complete. If only the transformation fails, the requested plain XML should still be delivered. Unfinished output must not remain.

The trouble in perform is that one path plays two roles. The name from getXMLFileName is handed to the site XML executor as its output, and the finally block passes that same name to deleteFile. The custom name is treated likewise: it is the output of transform and also a candidate for deletion. So cleanup cannot tell a broken file this run produced from a good file that was there before.

Take an XML name of /reports/site.xml with a good report from an earlier run already there, plain XML requested, and a cancel during the XML step. Today deleteXmlFile is true because isCancelled is true, and deleteCustomFile is true for the same reason. Both names are deleted, so the earlier site.xml is gone although the user only asked to stop. An ExecutorException from the XML step ends the same way for the XML, through siteExportErrorOccured.

A second case needs no failure. When plain XML is not requested, the XML is only input for the stylesheet, yet it still goes to /reports/site.xml and is then deleted because isXMLExportRequired is false. Anything the user had under that name disappears in a successful run. A third case is a runtime exception: neither flag is set, because only XSLTransformerException and ExecutorException are caught, so a requested XML can stay behind half written.

Guarding the deletions with more flags does not help, since by then the writer has probably already overwritten the old content. The output has to go somewhere else until it is complete. I therefore give each step a working file beside its target and move it onto the requested name once the work has succeeded. Cleanup then only ever touches working files, and the two error flags have no job left.

The alternative is to move an existing report aside first and restore it on failure. It would keep the names given to the writer and the transformer as they are, which is attractive. But the user's report would be missing for the whole run, and a killed process would leave it under a strange name. With working files, a killed process leaves a stray temporary file and the real report intact, which is the better way to fail.

The working file belongs in the target's own directory, because a move inside one directory is normally a plain rename, and because any relative reference in the XML keeps the same base. I build the name from a short prefix, a random UUID and the original file name, so the extension survives and two runs do not collide. I do not use Files.createTempFile: it would create the file up front, with restrictive permissions on some platforms, and the report would inherit them. Computing only a path leaves creation to the same writers as today.

One existing rule has to survive: when only the transformation fails, a requested plain XML is kept. That means the XML must also be published from the XSLTransformerException branch, not just at the end of the normal path. Publishing it before the transformation would be simpler, but a cancel during the transformation would then already have replaced the old report. So publication waits until the outcome is known, and both paths share one helper that checks cancellation and isXMLExportRequired.

In that branch the transformation error is the one the caller needs to see. If moving the XML fails there too, I attach the second failure to the first as a suppressed exception and still throw the ExecutorException with the existing resource key. On the normal path a failed move has to surface, because the user would otherwise believe the report was written. It becomes an ExecutorException with the same key, wrapping the IOException in an XSLTransformerException just as the stylesheet IOException is wrapped now.

For the move I ask for ATOMIC_MOVE first, so that a reader sees either the old file or the new one. Where the file system does not support it, I fall back to REPLACE_EXISTING. If the target is locked by another program, the move fails, the error is reported and the finally block removes the working file. If the XML moves and the custom file then does not, the new XML stays, which matches the rule for a failed transformation.

Cancellation is read once, immediately before publishing. A cancel that arrives between the two moves is too late and the run completes; reacting to it would mean undoing a replacement, which is the very loss I want to avoid. A cancel seen earlier publishes nothing, and both old files stay. The custom working path is computed only when the transformation actually starts, so a run without a custom export no longer looks at the custom name at all, whereas a cancelled run today passes it to deleteFile regardless.

With the same example under the new lines, the executor writes to something like /reports/tmp_<uuid>_site.xml. On cancel the helper returns at once, the finally block deletes that working file, and site.xml still holds the earlier report. If instead the transformation to /reports/custom.xml fails, site.xml receives the new XML, the partial custom output is removed, and an older custom.xml remains. When plain XML is not requested and all goes well, custom.xml is replaced and site.xml is left alone.

deleteFile now takes a Path and accepts null, since a step that never started has no working file. A file that has been published is simply absent when cleanup comes round, and deleteIfExists already tolerates that. The cleanup still runs after the global context is disposed and before finishWantTicks. The report factory builds this executor from the export parameters, a save directory and the global context, and nothing there has to change.

A few points still have to be checked. Neither the site XML writer nor the transformer should put the output file name into its content, and both should write exactly to the path they are given; I think that is probably so. The XML stream should probably also be closed when the executor returns, since the transformer reads the file right afterwards. Two side effects are acceptable: old and new reports need disk space together for a while, and a target that is a symbolic link is replaced rather than written through.

Tests should place recognisable content at both target names first. A cancel during the XML step and a failing XML step must leave both contents unchanged. A failing stylesheet must give the new XML, the old custom content and an ExecutorException. A successful run without plain XML must leave the XML name untouched, and a runtime exception from the writer must change neither target. After every case the directory should contain no file with the working prefix.

@@ -2,10 +2,11 @@
  * Creates the peripherals test report in two steps. A factory-built executor writes the site XML;
  * then, when the parameters require a custom export, an XSLT stylesheet from the parameters
  * transforms that XML into the custom file, optionally encrypted with the given password. perform
- * reports progress and honors cancellation through the job service. Its finally block always
- * disposes the global context and removes files by rule: the XML when the export failed, when
- * plain XML was not requested or when the job was cancelled, and the custom file when the
- * transformation failed or the job was cancelled.
+ * reports progress and honors cancellation through the job service. Both steps write to working
+ * files beside the requested ones, and a requested file is replaced only when its new content is
+ * complete and the job was not cancelled. If only the transformation fails, the plain XML is
+ * still delivered when it was requested. The finally block always disposes the global context
+ * and removes whatever working files are left; it never deletes a requested file.
  */
 package com.siemens.fsp.f20.fu20.reports.executors;
 
@@ -28,12 +29,15 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.UUID;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -45,6 +49,9 @@
 
 		/** Ticks predicted for the Site Export Job */
 		private static final int JOB_TICKS = 3;
+
+		/** Starts the name of every file that is still being written */
+		private static final String WORKING_FILE_PREFIX = "tmp_";
 
 		private static final String CREATE_PERIPHERALS_TEST_REPORT_GUARD_ID = "CreatePeripheralsTestReport";
 
@@ -79,27 +86,29 @@
 		@Override
 		public void perform() throws ExecutorException {
 
-			// These flags tell the finally block which step failed and so which files to delete.
-			boolean siteExportErrorOccured = false;
-			boolean transformationErrorOccured = false;
+			// Each stays null until its step starts, so the finally block knows what to clean up.
+			Path workingXmlFile = null;
+			Path workingCustomFile = null;
 
 			try {
 				JobService.setCancelable(true);
 				JobService.wantTicks(JOB_TICKS);
 				JobService.startSubWork(1);
-				Executor siteXMLExecutor = AbstractReportsExecutorFactory.getFactory().getCreateSiteXMLReport(_parameters.getXMLFileName(),
+				workingXmlFile = getWorkingFile(_parameters.getXMLFileName());
+				Executor siteXMLExecutor = AbstractReportsExecutorFactory.getFactory().getCreateSiteXMLReport(workingXmlFile.toString(),
 						_schemaSaveDir, _globalContext);
 				siteXMLExecutor.perform();
 				JobService.finishSubWork();
 				// Check if XSL Transformation is Required
 				if (!JobService.isCancelled() && _parameters.isCustomXMLExportRequired()) {
+					workingCustomFile = getWorkingFile(_parameters.getCustomSiteExportFileName());
 					// If the job was cancelled during the XML export, the transformation is
-					// skipped and the finally block deletes both files. The stream is closed by
+					// skipped and nothing is published. The stream is closed by
 					// try-with-resources even when the transform throws.
 					try (InputStream xsltInputStream = _parameters.openXsltInputStream()) {
 						XSLTransformer xslTransformer = new XSLTransformer(xsltInputStream);
 						xslTransformer.setXsltPreprocessorEnabled(true);
-						xslTransformer.transform(new File(_parameters.getXMLFileName()), new File(_parameters.getCustomSiteExportFileName()), _parameters.getIsEncrypted(),
+						xslTransformer.transform(workingXmlFile.toFile(), workingCustomFile.toFile(), _parameters.getIsEncrypted(),
 								_parameters.getPassword());
 					} catch (IOException ioe) {
 						// An IOException from opening or closing the stylesheet is routed through
@@ -107,29 +116,24 @@
 						throw new XSLTransformerException(ioe);
 					}
 				}
+				publishReports(workingXmlFile, workingCustomFile);
 				JobService.worked(1);
 			} catch (XSLTransformerException xslte) {
-				transformationErrorOccured = true;
-				// This exception comes from a sibling catch, so the ExecutorException clause below
-				// does not run and siteExportErrorOccured stays false; the XML file is kept unless
-				// plain XML was not requested or the job was cancelled.
+				// The site XML itself is complete, so it is still delivered if it was requested.
+				// The custom file is not, and an earlier one stays as it was.
+				try {
+					publishReports(workingXmlFile, null);
+				} catch (ExecutorException ee) {
+					// The failed transformation remains the error that is reported.
+					xslte.addSuppressed(ee);
+				}
 				throw new ExecutorException(xslte, ReportsResourceKeys.ERROR_SITEXMLEXPORT_EXPORTFILEVALIDATION);
-			} catch (ExecutorException ee) {
-				siteExportErrorOccured = true;
-				throw ee;
 			} finally {
 				_globalContext.dispose();
-				// Example: a successful run with plain XML not requested deletes only the
-				// intermediate XML, while a cancelled run deletes both the XML and the custom
-				// file.
-				boolean deleteXmlFile = siteExportErrorOccured || !_parameters.isXMLExportRequired() || JobService.isCancelled();
-				boolean deleteCustomFile = transformationErrorOccured || JobService.isCancelled();
-				if (deleteXmlFile) {
-					deleteFile(_parameters.getXMLFileName());
-				}
-				if (deleteCustomFile) {
-					deleteFile(_parameters.getCustomSiteExportFileName());
-				}
+				// Published files have been moved away by now. What is left is unfinished,
+				// cancelled or an intermediate XML that was not requested.
+				deleteFile(workingXmlFile);
+				deleteFile(workingCustomFile);
 				JobService.finishWantTicks();
 			}
 		}
@@ -149,14 +153,61 @@
 			return CREATE_PERIPHERALS_TEST_REPORT_GUARD_ID;
 		}
 
-		private void deleteFile(String fileName) {
+		/**
+		 * Returns an unused path in the directory of the given file. The original name stays at
+		 * the end, so the extension is kept. The file itself is not created.
+		 */
+		private static Path getWorkingFile(String fileName) {
+			Path target = Paths.get(fileName);
+			return target.resolveSibling(WORKING_FILE_PREFIX + UUID.randomUUID() + "_" + target.getFileName());
+		}
+
+		/**
+		 * Moves the finished working files to the requested names. Does nothing when the job was
+		 * cancelled, and leaves out the XML when plain XML was not requested.
+		 *
+		 * @param workingCustomFile
+		 *            the finished custom file, or null if there is none
+		 */
+		private void publishReports(Path workingXmlFile, Path workingCustomFile) throws ExecutorException {
+			// Asked only once: a cancel between the two moves comes too late to undo the first.
+			if (JobService.isCancelled()) {
+				return;
+			}
+			if (_parameters.isXMLExportRequired()) {
+				publishFile(workingXmlFile, _parameters.getXMLFileName());
+			}
+			if (workingCustomFile != null) {
+				publishFile(workingCustomFile, _parameters.getCustomSiteExportFileName());
+			}
+		}
+
+		private void publishFile(Path workingFile, String fileName) throws ExecutorException {
+			Path target = Paths.get(fileName);
 			try {
-				// A missing file is not an error here. An IOException is logged rather than
-				// thrown, so a cleanup failure in the finally block cannot hide the exception
-				// perform is rethrowing.
-				Files.deleteIfExists(Paths.get(fileName));
+				try {
+					Files.move(workingFile, target, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException amnse) {
+					Files.move(workingFile, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException ioe) {
+				// Wrapped in the same way as an IOException from the stylesheet.
+				throw new ExecutorException(new XSLTransformerException(ioe), ReportsResourceKeys.ERROR_SITEXMLEXPORT_EXPORTFILEVALIDATION);
+			}
+		}
+
+		private void deleteFile(Path file) {
+			if (file == null) {
+				// The step that writes this file was never started.
+				return;
+			}
+			try {
+				// A missing file is not an error here, it has usually been published. An
+				// IOException is logged rather than thrown, so a cleanup failure in the finally
+				// block cannot hide the exception perform is throwing.
+				Files.deleteIfExists(file);
 			} catch (IOException e) {
-				LOGGER.error(new StringBuilder(".perform: unable to delete file <").append(fileName).append(">. Exception: ").append(e.getMessage()).toString());
+				LOGGER.error(new StringBuilder(".perform: unable to delete file <").append(file).append(">. Exception: ").append(e.getMessage()).toString());
 			}
 		}
 
